When a structure such as an empty list or a sequence with every optional field absent is encoded, its element is marked primitive. The encoder decides this only from whether the body completed a nested write, so an empty body always counts as a plain value. A strict reader expects a sequence or set to be marked constructed, even with zero length, and may reject the output. Callers need a way to say that an element is constructed whatever its body turns out to contain. Elements encoded the existing way must keep producing exactly the same bytes.

The encoder works out the constructed bit from what happens while builder runs. `write` clears `flag`, calls `builder(content)`, and then sets `constructedBit` to 32 if `flag` is true and to 0 otherwise. Each completed `write` leaves `flag` set to true, so a parent learns that at least one child was encoded inside it. This works well for structures that have children, because the caller does not have to declare anything.

The inference fails when a structure has no children. An empty list and an empty string look the same to this code, since neither builder completes a nested write. The caller knows which of the two it means, but `write` takes only a name, a tag class, a tag and the builder, so that knowledge has no way in. In the common tag-length-value rules a sequence or set is constructed even when its length is zero, so the element ends up with the wrong form.

Take `write("items", 0, 16L) {}`, where 16 is the sequence tag. At present `flag` is cleared, the builder does nothing, and `constructedBit` becomes 0. Assuming the identifier is the usual combination of class, constructed bit and tag, it comes out as 0x10. With `writeConstructed("items", 0, 16L) {}`, the `constructed` argument is true, so `constructedBit` becomes 32 and the identifier is 0x30. For a sequence whose builder completes one nested `write`, `flag` is true afterwards, and both functions give 32.

I want a separate function and not an automatic rule based on the tag. Treating tags 16 and 17 as constructed would cover plain sequences and sets, but it would not help with application-specific or context-specific tags, where the number says nothing about the form of the body. It would also change the bytes that `write` produces for callers that exist today, and those bytes may already be stored or compared somewhere. An explicit request by the caller covers every tag and leaves `write` alone.

I also decide against an extra parameter on `write` itself. `BuiltInProtocolAdapter` has a function that receives a `CacheEditor` as its writer, so adapters probably call this method, and its four-argument form should stay as it is. A Boolean placed before the builder would break any call that passes the lambda inside the parentheses, and one placed after it would break trailing-lambda calls. Two public functions that delegate to a private `writeElement` keep the existing signature and still share one encoding path, so they cannot drift apart.

Inside `writeElement` the condition becomes `constructed || flag`. A shorter variant would start `flag` at the value of `constructed` and not clear it, but that breaks in one case. If a builder starts a nested write, that write throws and the builder catches the exception, the nested call has already cleared `flag` and never sets it again. The parent would then lose the form its caller asked for. Keeping the request in the argument avoids this, because nested calls cannot overwrite it. It also keeps the inference for plain `write`, which passes false and so depends on `flag` exactly as before.

The new function trusts its caller. If someone uses it for a builder that writes plain text, the element is marked constructed although its body holds no valid child elements. The encoder does not check the body, so the comment on `writeConstructed` has to state that the body must consist of complete elements or be empty. The comment beside the clearing of `flag` and the overview at the top should also say that a parent can become constructed in two ways.

A test should encode an empty body through both functions with class 0 and tag 16, and expect the first byte to be 0x10 from `write` and 0x30 from `writeConstructed`, each followed by a zero length. It should also check that both functions give identical bytes when the body has one child. An empty `writeConstructed` nested in a plain `write` should leave both elements constructed, because the inner call still sets `flag` on completion. A last case should have a `writeConstructed` builder catch an exception from a nested write, and expect the outer element to remain constructed.

@@ -5,7 +5,9 @@
  * active/inactive change tracker (3) and a nested tag-length-value encoder (4). Each method casts
  * those fields to the types its kind stores, so calling it on another kind fails with
  * ClassCastException. abort, commit and newSink lock on the cache, getChangedStates locks on this
- * object, and the encoder writes into the top of a stack of element buffers.
+ * object, and the encoder writes into the top of a stack of element buffers. An encoded element is
+ * marked constructed when a nested element was written into it, or always if the caller uses
+ * writeConstructed.
  */
 package app.audio
 
@@ -221,21 +223,48 @@
     /**
      * Encodes one tag-length-value element: builder fills a fresh buffer pushed on the stack, then
      * identifier, length and body go to the enclosing buffer, with name on the path shown by
-     * toString.
+     * toString. The element is marked constructed only if builder completes a nested write, so a
+     * structure that may be empty needs writeConstructed.
      */
     fun write(name: String, tagClass: Int, tag: Long, builder: (ElementBuffer) -> Unit) {
+        writeElement(name, tagClass, tag, false, builder)
+    }
+
+    /**
+     * Like write, but marks the element constructed whatever builder does, e.g. for an empty
+     * sequence: class 0 and tag 16 give the identifier 0x30, where write gives 0x10. The body is
+     * not checked; it must be empty or consist of complete elements.
+     */
+    fun writeConstructed(
+        name: String,
+        tagClass: Int,
+        tag: Long,
+        builder: (ElementBuffer) -> Unit
+    ) {
+        writeElement(name, tagClass, tag, true, builder)
+    }
+
+    private fun writeElement(
+        name: String,
+        tagClass: Int,
+        tag: Long,
+        constructed: Boolean,
+        builder: (ElementBuffer) -> Unit
+    ) {
         val content = ElementBuffer()
         val stack = primary as ArrayList<ElementWriter>
         stack.add(content)
         // Cleared so that afterwards it shows whether builder completed a nested write; each
-        // completed write sets it, which makes the parent constructed (bit 32).
+        // completed write sets it, which makes the parent constructed (bit 32) even if the
+        // parent's caller did not ask for that.
         flag = false
         val names = tertiary as ArrayList<String>
         names.add(name)
         val constructedBit: Int
         try {
             builder(content)
-            constructedBit = if (flag) 32 else 0
+            // The request is kept apart from flag, which a failed nested write leaves cleared.
+            constructedBit = if (constructed || flag) 32 else 0
             flag = true
         } finally {
             // Runs even if builder throws, keeping the stack and name path balanced.
